The label text in PrinterBravo is spelled out separately in each of its twenty-four printing methods, although all of them are meant to print the same thing. Changing the label means finding every copy, and a missed one silently prints something different. The text should be kept in one place, with every method's name, signature and output exactly as today, and the class description should match.

Every method from printLabel01 to printLabel24 passes its own copy of the literal "Akssrl89253" to System.out.println. The class comment says all of them print one identical fixed label, yet nothing in the code ties the copies together. The same comment even points out that changing one method's literal leaves the others as they were. For a class whose stated job is one shared label, that is a trap: the agreement between methods holds only as long as whoever touches the text changes it twenty-four times without a slip, and the compiler says nothing if one is missed.

I want the text in a private static final String named LABEL, with each method printing that. The other obvious route is a private helper that does the printing, or having twenty-three methods call the first. Either would also leave a single literal, but the class comment states that no method calls another, and a constant lets that stay true. It also leaves each method with its own println, so the comments on printLabel01 and printLabel24 about when System.out is read and how write failures behave still describe the code directly beneath them. Collapsing the methods into one is not an option, because they are public and other code may rely on any of the names.

Callers should see no difference. Today printLabel01(null) prints Akssrl89253 followed by a line separator, and printLabel17 with an array holding "x" prints the same, since args is never read. With the constant both calls reach println with an equal string and give the same line. Because LABEL is initialised from a literal, it is a compile-time constant, so there is no initialisation order to consider and no new state between calls. What does differ is maintenance: if someone changes one literal today, say in printLabel05, the other twenty-three go on printing the old text, whereas changing LABEL moves all of them together.

That makes the last sentence of the class comment false, so it has to be rewritten to say that the text is held once and that changing it affects every method. The rest of the comment still holds: the methods are static, nothing is stored between calls, and no setup is needed. I keep LABEL private, since nothing about this need calls for a wider interface, and making it public would let other classes compile the value into themselves.

A test worth having swaps System.out for a captured stream, calls each of the twenty-four methods, and checks that each writes exactly Akssrl89253 plus the platform line separator. Passing null to at least one of them pins down that args stays unused. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,94 +1,96 @@
 /*
  * Provides twenty-four static methods, all printing one identical fixed label to standard output
  * followed by a line separator. Nothing is stored between calls and no method calls another, so
- * the class needs no construction or setup. Editing one method's literal leaves every other
- * method's output as it was.
+ * the class needs no construction or setup. The label text is held once, in LABEL, so changing it
+ * there changes the output of every method.
  */
 package cn.talrolor.make.cohit20627;
 
 public class PrinterBravo {
+    private static final String LABEL = "Akssrl89253";
+
     /**
      * Output goes to whatever stream System.out holds at call time, so a test can capture it by
      * calling System.setOut first.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     /**
      * args is ignored, and a null array causes no NullPointerException here because it is never
      * dereferenced.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so this
      * method does not signal a failed write to its caller.
      */
     public static void printLabel24(String[] args){
-        System.out.println("Akssrl89253");
+        System.out.println(LABEL);
     }
 }
